After planning, the tree of planned items can only be walked downwards from the root. Code that wants the planned start and end of one particular task, or of every task, has to write its own recursive walk each time. A planned item also cannot tell which phase or group it belongs to. The planned tree should answer these questions itself: which item it sits in, the chain from the release down to it, all items in plan order, and the planned item that stands for a given plan item. Today's callers must keep working unchanged.

Today `transform` builds the tree recursively. It turns each child plan item into a `PlannerReleaseItem`, collects them in `plannerChildren`, and then constructs the node for the item itself. Navigation only goes one way. A node holds its `children`, and nothing points back up. The only public ways into the tree are `getItem`, `getChildren` and `isParallel`, plus the planned dates. Those are enough for the planner, which descends recursively and calls `setPlannedDates` on the way back up. They are not enough for code that uses the result.

A concrete case shows the gap. `ReleaseService` turns a template release into a tree with `PlannerReleaseItem.transform(templateRelease)`. Afterwards it probably wants the planned dates of specific tasks from that template. To get them it must start at the root and search the children recursively, comparing items. To learn whether a task sits inside a parallel group, or which phase holds it, the caller has to carry that context down during its own walk, because the node cannot report it.

I want the tree to offer four things. Each node should know its parent, with null for the root. A node should give the path from the root down to itself. A node should list itself and everything below it, depth first with each parent before its children, in the order the plan items come. Finally, a node should find, within its own subtree, the planned item that stands for a given `PlanItem`.

The parent link cannot be a constructor argument. The children are built before their parent exists, so it is a plain mutable field instead. `transform` sets it on each child right after it constructs the node. The constructor is private and `transform` is the only factory, so the link is set in exactly one place and every tree built today gets it. I also considered a separate map from child to parent, built on demand. It would duplicate what the recursion already knows and go stale if someone built two trees from the same items, so a field on the node is simpler.

For `find` I compare plan items by identity, not with `equals`. The tree is built from exactly the objects the caller holds, so identity is always right here. Domain objects like these probably implement `equals` through an id, and template items may not have distinct ids yet. An `equals` comparison could then match the wrong task. If the same instance appeared twice, `find` returns the first match in pre-order. If the item is not in the subtree it returns null rather than throwing, so callers can ask about any item. The search works on a subtree, so `someNode.find(task)` only looks below `someNode`.

`getPath` follows the parent links upwards from the node, then reverses the list so it reads from root to node. `getAllItems` uses a small private recursive helper that appends a node and then its children. That matches the recursion already used in `transform` and gives plan order naturally. Both methods return fresh lists, so changing them does not touch the tree. I leave `getChildren` as it is, returning the live list, because the planner and tree code rely on it today.

An example makes this concrete. Take a release R with one phase P, holding a parallel group G with tasks T1 and T2. Today, `transform(R)` gives a root whose only child is the node for P. Nothing but a manual descent reaches T2's node. The nodes for T1 and T2 cannot tell that their parent G has `isParallel()` true. With the new code, `transform(R).find(T2)` returns T2's node. On that node, `getParent().isParallel()` is true, and `getPath()` yields the nodes for R, P, G and T2 in that order. On the root, `getAllItems()` gives R, P, G, T1, T2. `find` called with a task from another release returns null.

Nothing existing changes behaviour. `getItem`, `getChildren`, `isParallel`, the dates, `setPlannedDates` and `getDuration` stay as they are. `transform` still returns a node with the same item, children and parallel flag; the only difference is that the children now carry a parent. The Javadoc of `transform` gains a sentence saying that every item knows the item it sits in, so it describes the new link.

Tests should pin down several things. The root's parent is null, and each child's parent is the node that holds it. `getPath` starts at the root and ends at the node itself. `getAllItems` keeps plan order with parents first. `find` returns the node for a task nested in a group, returns the node itself for its own item, and returns null for an item outside the subtree. A planned tree from the existing planner test is a good fixture. After planning, `find` on a task should give the same start and end the planner set.

@@ -22,6 +22,7 @@
     private final PlanItem item;
     private final List<PlannerReleaseItem> children;
     private final boolean parallel;
+    private PlannerReleaseItem parent;
     private DateTime startDate;
     private DateTime endDate;
 
@@ -33,7 +34,8 @@
 
     /**
      * The plan items of a release as a tree: the release holds its phases, a phase and a task
-     * group their tasks; the tasks of a parallel group run side by side.
+     * group their tasks; the tasks of a parallel group run side by side. Every item knows the
+     * item it sits in.
      */
     public static PlannerReleaseItem transform(PlanItem item) {
         List<? extends PlanItem> children = Collections.emptyList();
@@ -48,7 +50,11 @@
         for (PlanItem child : children) {
             plannerChildren.add(transform(child));
         }
-        return new PlannerReleaseItem(item, plannerChildren, item instanceof ParallelGroup);
+        PlannerReleaseItem plannerItem = new PlannerReleaseItem(item, plannerChildren, item instanceof ParallelGroup);
+        for (PlannerReleaseItem plannerChild : plannerChildren) {
+            plannerChild.parent = plannerItem;
+        }
+        return plannerItem;
     }
 
     public PlanItem getItem() {
@@ -57,6 +63,25 @@
 
     public List<PlannerReleaseItem> getChildren() {
         return children;
+    }
+
+    /**
+     * The item this one sits in; null for the root of the tree.
+     */
+    public PlannerReleaseItem getParent() {
+        return parent;
+    }
+
+    /**
+     * The items from the root of the tree down to this one, both included.
+     */
+    public List<PlannerReleaseItem> getPath() {
+        List<PlannerReleaseItem> path = new ArrayList<>();
+        for (PlannerReleaseItem current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public boolean isParallel() {
@@ -82,4 +107,37 @@
     public Duration getDuration() {
         return startDate == null || endDate == null ? Duration.ZERO : new Duration(startDate, endDate);
     }
+
+    /**
+     * This item and all items below it, each parent before its children, in plan order.
+     */
+    public List<PlannerReleaseItem> getAllItems() {
+        List<PlannerReleaseItem> items = new ArrayList<>();
+        collect(this, items);
+        return items;
+    }
+
+    private static void collect(PlannerReleaseItem plannerItem, List<PlannerReleaseItem> items) {
+        items.add(plannerItem);
+        for (PlannerReleaseItem child : plannerItem.children) {
+            collect(child, items);
+        }
+    }
+
+    /**
+     * The item in this part of the tree that stands for the given plan item, compared by
+     * identity; null if there is none.
+     */
+    public PlannerReleaseItem find(PlanItem planItem) {
+        if (item == planItem) {
+            return this;
+        }
+        for (PlannerReleaseItem child : children) {
+            PlannerReleaseItem found = child.find(planItem);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
